Changing only the tab labels of a section pager today means swapping every array, and the pager then rebuilds all its pages. Callers should be able to replace just the titles while the current pages stay in place, so a relabelled tab doesn't cost the user their page state.

The only way to push new data into this adapter is resetData, which swaps all the arrays and notifies the pager. Every notification ends in getItemPosition, which returns POSITION_NONE whatever it is asked about. That is right when the fragments may have changed, but titles are plain strings read by position, and a new label says nothing about the page beneath it. The adapter has no means of telling the pager so.

I want a title-only counterpart named in the same style, resetTitle. It stores the new array and notifies as usual, but while that notification runs getItemPosition answers POSITION_UNCHANGED. A boolean field carries this. The tempting alternative is to have getItemPosition search the fragments array and report unchanged for any instance it finds. That would alter resetData for callers who pass the same fragments again, since today they get a full rebuild, so I prefer an explicit path that leaves the existing one alone.

Take two pages labelled "Room" and "Device", with the second to become "Scene". Now, going through resetData with the same two fragments, getItemPosition gives POSITION_NONE for both and both pages are dropped. With resetTitle it gives POSITION_UNCHANGED for both, the pages stay, and position 1 has "Scene" as its title. A later resetData gets POSITION_NONE again, because the field is cleared in a finally block even if an observer throws. This relies on observers being called synchronously inside notifyDataSetChanged, as ViewPager's is. The tab strip probably re-reads titles on the same notification, but that still has to be checked.

The new array has to cover the same positions as the fragments, just as the title array does now. The constructor keeps its signature, so DeviceChooseActivity, which builds the adapter from the support fragment manager, is unaffected. The header comment says POSITION_NONE is always reported, so it needs correcting too. A test should pin down the answer during resetTitle, the answer afterwards, and the unchanged rebuild through resetData.

@@ -2,9 +2,9 @@
  * Supplies the pages and tab labels of a pager from parallel arrays indexed by position. The
  * fragments array fixes the page count, and the title array is read at the same positions. The
  * icons and iconFonts arrays are optional tab images. resetData swaps all arrays and notifies the
- * pager. Because getItemPosition always reports POSITION_NONE and item ids follow fragment
- * identity, every page is rebuilt on each change, and a new fragment at an old position is not
- * mistaken for the old one.
+ * pager. Because getItemPosition then reports POSITION_NONE and item ids follow fragment
+ * identity, every page is rebuilt on each such change, and a new fragment at an old position is
+ * not mistaken for the old one. resetTitle swaps only the titles and keeps the current pages.
  */
 package com.calverex.smart.widget.adapter;
 
@@ -30,6 +30,8 @@
     private String[] icons;
 
     private Spanned[] iconFonts;
+
+    private boolean keepPages;
 
     public SectionPagerAdapter(FragmentManager fm, String[] title, Fragment[] fragments, String[] icons, Spanned[] iconFonts) {
         super(fm);
@@ -75,8 +77,21 @@
     @Override
     public int getItemPosition(Object object) {
         // Forces the pager to drop and re-query every page after notifyDataSetChanged, which
-        // resetData relies on.
-        return POSITION_NONE;
+        // resetData relies on. During resetTitle the fragments are the same, so pages stay.
+        return keepPages ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the tab titles only; the current pages are not rebuilt.
+     */
+    public void resetTitle(String[] title){
+        this.title = title;
+        keepPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepPages = false;
+        }
     }
 
     @Override
